The view model factory that the profile edit screen receives builds a SnsProfileEditViewModel whatever class it is asked for. A request for any other view model therefore reads both repositories, gets an object of the wrong type and fails later with a ClassCastException in the caller, far from the cause.

A request should only ever yield the class that was asked for. The edit view model must be created as it is today, other view models that need no arguments should simply work, and one that cannot be built should fail at creation. The repositories should be read only for the edit view model.

The fault sits in the viewModelFactory object. Its create method takes a modelClass and never looks at it: it calls configRepository.get() and profileRepository.get(), constructs a SnsProfileEditViewModel and casts that to T. The cast is unchecked, and the UNCHECKED_CAST suppression silences the one warning that would point at the problem. The KDoc above the object even states that the class asked for makes no difference.

This goes unnoticed as long as SnsProfileEditViewModel is the only class requested. The factory is handed to SnsProfileEditFragment, though, and a ViewModelProvider.Factory is by contract asked for classes by type. As soon as the screen, or a helper that reuses its factory, wants a second view model, it gets the wrong object. Whether anything does that today still has to be checked, but the method's signature already promises a T that the body does not deliver.

Take a small view model, say DraftViewModel, with a constructor that takes no arguments. Under the present lines, create(DraftViewModel::class.java) reads both providers and returns a SnsProfileEditViewModel. Because T is erased, nothing fails inside create. The ClassCastException appears where the caller assigns the result to a DraftViewModel, and by then ViewModelProvider has probably put the wrong object into the ViewModelStore. Under the new lines the same call returns a DraftViewModel and neither provider is touched.

The other example is the normal one. create(SnsProfileEditViewModel::class.java) returns a SnsProfileEditViewModel built from the config repository and the profile repository today, and it does exactly the same afterwards. The two providers are still read in the same order, config first and profile second, and they are read again each time a view model is made.

For the classes that are not the edit view model I see two options: throw an IllegalArgumentException, or fall back to the library's default creation. I prefer the fallback, because instantiate already works that way: a fragment class it does not list goes to super.instantiate instead of being rejected. Extending ViewModelProvider.NewInstanceFactory gives the view model side the same shape, with super.create for everything the factory does not know. A view model that needs constructor arguments still fails, but it fails inside create with the library's RuntimeException about the class that was requested, not with a misleading cast error somewhere else.

The condition needs some care. Comparing modelClass with SnsProfileEditViewModel::class.java for equality would reject a request for one of its superclasses, which works today because the returned object really is an instance of it. So I ask modelClass.isAssignableFrom(SnsProfileEditViewModel::class.java), which is true for the class itself and for its supertypes. It is false for a subclass, and that is right, since a plain SnsProfileEditViewModel is not an instance of its subclass. With that check in front, the cast to T is always sound, so the suppression is justified where it remains.

With two branches and a rule to explain, the anonymous object is no longer the best home for this logic. I move it into a private nested class, EditViewModelFactory, which takes just the two providers. That makes it plain that a view model depends on the repositories and on nothing else from the fragment factory. The viewModelFactory property stays, so there is still one factory object per fragment factory, and the SnsProfileEditFragment constructor call is untouched, because the nested class is still a ViewModelProvider.Factory.

After that move, profileRepository and configRepository are needed only while the fragment factory is being constructed: in the superclass call, in the case of profileRepository, and in the initializer of viewModelFactory. They can become plain constructor parameters, as placesComponent already is. Both were private properties, and the parameter names, types and order do not change, so callers that construct the factory with positional or named arguments compile as before. Passing a provider on does not call get(), so the repositories are still not read at construction time.

Some comments have to follow. The sentence saying that SnsProfileEditViewModel is built whatever class is asked for becomes false and goes. The header comment says that the repositories are read when a view model is made, which is now true only of the edit view model, so it should say so. A short remark at the SnsProfileEditFragment branch is also useful, because that is where a reader finds out which view models the screen can obtain.

A test should use providers that count their get() calls. A request for SnsProfileEditViewModel should return that type and read each provider once, and a request for its superclass ViewModel should also return the edit view model. A view model without constructor arguments should come back as its own class with both counts at zero. One that requires an argument should throw from create itself, again with no repository read. Since the factory is private, the test probably has to go through the edit fragment or a small seam of its own.

@@ -3,8 +3,8 @@
  * for the choice rows, the formatter of its own field from formatters. Classes not listed fall
  * through to the page factory this class extends, and from there to the plain FragmentFactory. So
  * a single instance set on the manager can create the edit sheet, the edit screen, its rows and
- * every page those rows open. The repositories are providers, read when a view model is made
- * rather than when this factory is built.
+ * every page those rows open. The repositories are providers, read when the edit screen's own
+ * view model is made rather than when this factory is built. Other view models do not read them.
  */
 package sns.profile.edit
 
@@ -47,22 +47,18 @@
  */
 class SnsProfileEditFragmentFactory(
     private val theme: SnsTheme,
-    private val profileRepository: Provider<SnsProfileRepository>,
-    private val configRepository: Provider<ConfigRepository>,
+    profileRepository: Provider<SnsProfileRepository>,
+    configRepository: Provider<ConfigRepository>,
     private val formatters: SnsProfileFormattersComponent,
     placesComponent: SnsPlacesComponent,
     private val userAdapters: List<SnsProfileEditModuleAdapter>? = null,
 ) : ProfileEditPageFragmentFactory(theme, profileRepository, formatters, placesComponent) {
 
-    /**
-     * One factory object per fragment factory. It builds SnsProfileEditViewModel whatever class is
-     * asked for, and gets the repositories from the providers each time it runs.
-     */
-    private val viewModelFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            SnsProfileEditViewModel(configRepository.get(), profileRepository.get()) as T
-    }
+    /** One factory object per fragment factory, shared by the edit screens it creates. */
+    private val viewModelFactory = EditViewModelFactory(
+        profileRepository = profileRepository,
+        configRepository = configRepository,
+    )
 
     /**
      * A FragmentManager calls this for new fragments and also when it restores fragments, so every
@@ -74,6 +70,8 @@
             SnsProfileEditBottomSheetFragment::class.java -> SnsProfileEditBottomSheetFragment(theme, this)
             // A new internal adapter is made for each edit screen instance. It combines
             // userAdapters, which may be null, with a default adapter that is given this factory.
+            // From viewModelFactory the screen can get its own view model and any other one that
+            // needs no constructor arguments.
             SnsProfileEditFragment::class.java -> SnsProfileEditFragment(theme, viewModelFactory,
                 SnsProfileEditInternalModuleAdapter(SnsProfileEditDefaultModuleAdapter(this), userAdapters))
             // The title, subtitle, about, name, full name and location rows take only the theme.
@@ -100,4 +98,34 @@
             SnsProfileEditLookingForFragment::class.java -> SnsProfileEditLookingForFragment(theme, formatters.lookingForFormatter)
             else -> super.instantiate(classLoader, className)
         }
+
+    /**
+     * Creates the view models for the edit screen. Only [SnsProfileEditViewModel] is built from
+     * the repositories. Any other class falls through to the plain NewInstanceFactory, much as
+     * unlisted fragments fall through in [instantiate], so a caller never gets a view model of a
+     * class it did not ask for.
+     */
+    private class EditViewModelFactory(
+        private val profileRepository: Provider<SnsProfileRepository>,
+        private val configRepository: Provider<ConfigRepository>,
+    ) : ViewModelProvider.NewInstanceFactory() {
+
+        // The cast is safe: isEditViewModel only accepts classes the edit view model is an
+        // instance of.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            if (isEditViewModel(modelClass)) {
+                createEditViewModel() as T
+            } else {
+                super.create(modelClass)
+            }
+
+        /** True for the edit view model and its supertypes, but not for a subclass of it. */
+        private fun isEditViewModel(modelClass: Class<*>): Boolean =
+            modelClass.isAssignableFrom(SnsProfileEditViewModel::class.java)
+
+        /** Gets the repositories from the providers each time it runs. */
+        private fun createEditViewModel(): SnsProfileEditViewModel =
+            SnsProfileEditViewModel(configRepository.get(), profileRepository.get())
+    }
 }
